When the verification service answers with a result code this class does not know, the listener gets reason 300258 with only the bare number as its message. Any explanation the service sends with the reply is dropped, so callers have nothing to show or log. For such replies, please pass along the service's own message text, if it has one, after the number.

Inside the switch on the reply's integer result, codes 0 through 6 each map to a fixed UcsReason, with a fixed message for 1 through 6 and the reply's sign for 0. Everything else falls into the default branch. That branch reports reason 300258 with a message of "" + check, which is only the number. The reply object is already parsed at that point and is still in scope, yet nothing else is read from it. That makes the default branch the least helpful of all. It is the one case where the client has no wording of its own, and the service is the only side that knows what the code means.

The plan is to build the default message from the number and, when the reply has a non-empty "msg" string, add it after a colon. The case 0 branch already reads an optional reply field the same way: it checks with has before it reads "sign". I follow that shape. I do not invent new reason codes or add guesses for specific numbers, because this class cannot know what future codes mean. I put the formatting in a small private static helper next to run. That keeps the default case a single call like its neighbours, and the rule stays in one place that a test can pin down. I leave the known cases 1 to 6 alone. Their messages are fixed texts that callers probably compare or show, so changing them would change results the request does not ask about.

The edge cases matter because the message must never get worse than it is today. A reply with no "msg" key keeps exactly "" + check. A reply where "msg" is JSON null would print as the text "null" through optString on Android, so I check isNull as well as has. A message that is empty or only whitespace is trimmed and ignored, so the result never ends with a dangling colon. Numbers or other non-string values under "msg" come through as their text form from optString, which is acceptable. The reason code stays 300258, the first listener argument stays CODE_VERIFY_OTHER_ERROR, and the listener is still called at most once. The comment above the default label has to say that the service's message may follow the number.

Here are two examples. With the reply {"result":7,"msg":"account frozen"}, the listener today gets 300258 with "7". Afterwards it gets 300258 with "7:account frozen". With {"result":9}, or {"result":9,"msg":null}, or {"result":9,"msg":"  "}, the message is "9" both before and after. A test should cover these four shapes. It should also confirm that codes 0 to 6 keep their existing messages, even when a "msg" field is present.

Nothing outside this class changes. The constructor and the six-argument call that creates this runnable stay the same, and the request URL and query parameters are untouched.

@@ -136,10 +136,11 @@
 				}
 				break;
 
-			// Any other result code reports 300258, with the result code as text in the message.
+			// Any other result code reports 300258, with the result code as text in the message,
+			// followed by ":" and the reply's own msg text when it has a non-empty one.
 			default:
 				if ( listener != null ) {
-					listener.onVerificationCode( CODE_VERIFY_OTHER_ERROR, new UcsReason( 300258 ).setMsg( "" + check ) );
+					listener.onVerificationCode( CODE_VERIFY_OTHER_ERROR, new UcsReason( 300258 ).setMsg( unknownResultMessage( jsonObject, check ) ) );
 				}
 				break;
 			}
@@ -166,5 +167,20 @@
 
 	}
 	
+	/**
+	 * Builds the message for a result code this class does not know: the code as text, and when
+	 * the reply carries a non-empty "msg" string, a colon and that text after it.
+	 */
+	private static String unknownResultMessage( JSONObject jsonObject, int check ) {
+		String message = "" + check;
+		if ( jsonObject.has( "msg" ) && !jsonObject.isNull( "msg" ) ) {
+			String detail = jsonObject.optString( "msg", "" ).trim();
+			if ( detail.length() > 0 ) {
+				message = message + ":" + detail;
+			}
+		}
+		return message;
+	}
+	
 
 }
